The attribute map of a specification can hold entries that cannot be set again, so code that copies one specification to another attribute by attribute can fail with an exception. Callers need a way to get only the attributes that can be set back. The existing full map must stay as it is.

getAttributes walks the class chain and asks isAttribute about each field with the flag false, which by its use means reading. The setter's comment says that it takes a string form as returned by getAttributes, which invites a caller to feed the whole map back. That only works if both sides accept the same fields. A final field is probably accepted for reading and refused for writing, so the map can offer a name that setAttribute then rejects as unknown. Collapse already reads the map of one specification and sets values on another by key, so this is a real pattern in the program.

I could make getAttributes itself drop what cannot be set, but other callers, such as the translation tests, use the map purely to read values, and they would lose entries. Skipping such names silently in setAttribute would hide misspelled ones. So I keep getAttributes as it is for its callers and add getSettableAttributes beside it. Both go through one private method, collectAttributes, which passes its forWriting argument on to isAttribute. The rule for what can be set then stays in that one check instead of being repeated.

Take a specification with id "x", a final String field kind holding "line" and a plain Integer field width holding 3. Today the only map is id=x, kind=line, width=3, and handing kind back to setAttribute should end in a SpecificationException. With the new method the map is id=x, width=3, and each entry can be set, while getAttributes still returns all three.

The id is always in both maps, so a caller who wants a copy with its own id has to replace or remove that entry. Unset attributes are left out of both. If a subclass has a final field with the same name as a settable one further up, the new map carries the upper field's value, which is probably the one the setter reaches too; that is worth checking. A test should use a class with one final and one ordinary field, pin both maps, and set every entry of the smaller one on a second instance. I also make the setter's @throws text precise, since it now has a method to point to.

@@ -29,12 +29,24 @@
      * attributes are left out.
      */
     public static Map getAttributes(Specification spec) {
+        return collectAttributes(spec, false);
+    }
+
+    /**
+     * Returns a map like that of getAttributes, but only with the attributes that setAttribute
+     * accepts for the same class. A final field can be read but not set, so it is left out.
+     */
+    public static Map getSettableAttributes(Specification spec) {
+        return collectAttributes(spec, true);
+    }
+
+    private static Map collectAttributes(Specification spec, boolean forWriting) {
         Map attributes = new HashMap();
         attributes.put("id", spec.getId());
         for (Class c = spec.getClass(); c != AbstractSpecification.class; c = c.getSuperclass()) {
             Field[] fields = c.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
-                if (isAttribute(fields[i], false) && !attributes.containsKey(fields[i].getName())) {
+                if (isAttribute(fields[i], forWriting) && !attributes.containsKey(fields[i].getName())) {
                     Object value = get(fields[i], spec);
                     if (value != null) {
                         attributes.put(fields[i].getName(), value.toString());
@@ -48,7 +60,8 @@
     /**
      * Sets an attribute from its string form, as returned by getAttributes.
      *
-     * @throws SpecificationException if the class has no such attribute
+     * @throws SpecificationException if the class has no attribute of that name that can be set;
+     *         see getSettableAttributes
      */
     public static void setAttribute(Specification spec, String name, String value) {
         if ("id".equals(name)) {
